There is no way to switch off the header row at position 0 while the page is open. The row appears whenever a header holder was passed in and reports needShow(). The only alternative is to rebuild the adapter with the holder-less constructor. A screen that wants to collapse the ads header, for example when it has nothing to show, and bring it back later cannot do so.

Please add a public on/off switch for the header row that can be called from any thread. While the header is off, positions must behave as if there were no header. Turning it back on must restore the shifted layout without serving stale rows.

Today the decision whether a header row exists is spread over seven places: getItemInner, getItemId, getItemCount, getContentItemViewTypeInner, getItemView, getItemLimit and onItemClick. Each repeats the same test, that mFeatureHeaderHolder is non-null and needShow() is true. When the test passes, position 0 belongs to the header, and in getItemInner and getContentItemViewTypeInner every other position is shifted down by one before it reaches the superclass. When it fails, positions pass straight through. The adapter itself has no say in this. The only way to make it drop the header is never to give it a holder, and that is fixed at construction.

The need is a runtime switch owned by the adapter. A caller can say "no header for now" and later "header again" without replacing the adapter or touching the holder. The holder's needShow() keeps its meaning as a condition the holder reports. The new switch is a second condition the adapter's owner controls, and the row is shown only when both allow it.

Because the test is copied seven times, the first step is to collapse it into one private predicate, isHeaderShown(). It returns true only when the header is not suppressed, the holder is non-null and the holder reports needShow(). Each of the seven sites then asks that predicate instead of repeating the expression. This keeps the sites from drifting apart, and the new condition lives in exactly one spot. If I added the switch to each copy separately, one forgotten site would be enough for getItemCount and getItem to disagree about whether position 0 exists.

The state is stored as a suppression flag, mHeaderSuppressed, rather than an "enabled" flag that starts true. The subclass's field initializers only run after the superclass constructor returns. If that constructor calls back into getItemCount or getContentItemViewType, an enabled flag with an initializer would still read false at that moment. A suppression flag defaults to false with no initializer, so it means "not suppressed" from the first moment the object exists. Behaviour is then unchanged for anyone who never calls the switch. The holder field is also still null while the superclass constructor runs, so the header is absent during that window either way, exactly as now.

The position caches are the real trap. getItem memoizes per position in mShowItems, and getContentItemViewType memoizes per position in mShowViewTypes. Both are keyed by the shifted position, so they bake in whether the header was present when each entry was filled. The class already clears both arrays whenever app or banner data is replaced, because positions move. Turning the header on or off moves every position by one, so it must clear them too. Take ten superclass items with the header shown. getItemCount is 11, getItem(0) is the ads list, and getItem(5) is superclass item 4, now cached at key 5. If the header were turned off without clearing, getItemCount would drop to 10. But getItem(5) would still return superclass item 4 from the cache instead of item 5, and getItem(0) would still return the ads list. With the caches emptied, getItem(5) recomputes through getItemInner to super.getItem(5), and getItem(0) to super.getItem(0). Turning the header back on reverses this: count 11 again, getItem(0) the ads list, getItem(5) item 4.

The switch is public, and I name it setHeaderEnabled(boolean) with a matching isHeaderEnabled() so callers read it naturally; internally it flips the suppression flag. For thread handling I follow setHeaderView directly. On the UI thread, identified by comparing getActivity().getUIThreadId() with android.os.Process.myTid(), the change is applied at once. From any other thread the same work is posted to the activity. The work sits in one private method, applyHeaderEnabled, so the direct path and the posted Runnable cannot diverge. The method also clears the caches and calls notifyDataSetChanged, so clearing and notifying happen on the thread the list reads from. Clearing from a worker thread while the list is drawing would race with getItem appending to the same sparse arrays.

applyHeaderEnabled returns early when the requested state equals the current one. Enabling an already enabled header therefore does not throw away two caches and refresh the whole list. That matters if a caller toggles on every data load.

isHeaderEnabled reports only the adapter's own switch, not the combined result with needShow(). A caller asking "did I turn it off?" should get their own answer back. Whether the row is actually visible also depends on the holder, and the predicate stays private because the rest of the adapter is its only consumer.

Some things deliberately stay as they are. getItemViewTypeCount always reserves one extra type for VIEW_TYPE_ADS, even when the header is hidden. Its comment already says so, and that is exactly what a runtime toggle needs: the number of view types must not change while a ListView holds the adapter. getItemId keeps its odd clause, where the position equal to the item count, minus one when mHeaderView is set, uses the position itself as id. It keeps its habit of passing other positions through unshifted, and onItemClick keeps ignoring taps on position 0 while passing the rest on unshifted. Those paths only switch from the inline test to the predicate, so their shown-header behaviour is unchanged. refreshBannerPosition counts only mItems, so banner placement does not depend on the header and needs nothing new.

getItemLimit is one of the seven sites, so with the header suppressed it returns the plain superclass limit instead of one more. That is consistent: the extra item was allowance for a row that no longer exists. getItemView also goes through the predicate, so while suppressed it never reaches the branch that dereferences mHeaderView. A screen that disables the header before any header view exists therefore avoids touching a null view in that branch.

The class comment says the header row appears when the holder reports needShow(). It also says the caches are emptied only when app or banner data is replaced. Both statements become incomplete, so I reword it. The row now needs the header to be enabled as well as needShow(), and switching the header on or off also empties both arrays.

The constructor without a holder is documented as never adding a header row. That stays true, since the predicate still requires a non-null holder. Enabling the switch on such an adapter changes nothing, and it should not.

A test should cover an adapter with ten superclass items and a holder whose needShow() is true. It should check getItemCount 11, getItem(0) as the ads list and getContentItemViewType(0) as VIEW_TYPE_ADS. After setHeaderEnabled(false) on the UI thread, it should check count 10, getItem(0) equal to super item 0, and getItem(5) equal to super item 5, which proves the cache was cleared. Re-enabling should restore the first set of values. The test should also confirm that a second identical call triggers no notifyDataSetChanged, and that a call from a worker thread only takes effect once the posted Runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of apps and banners, optionally with an extra header row at position 0 when the
- * FeatureHeaderHolder reports needShow(). In that case every other position is shifted down by one
- * before it reaches the superclass. Item objects and content view types are memoized per position
- * in two sparse arrays. Both arrays are emptied whenever app data or banner data is replaced,
- * because positions then move. Download-recommendation data for type 34 banners is kept in a map
+ * header is enabled and the FeatureHeaderHolder reports needShow(). In that case every other
+ * position is shifted down by one before it reaches the superclass. Item objects and content view
+ * types are memoized per position in two sparse arrays. Both arrays are emptied whenever app data
+ * or banner data is replaced, or the header is switched on or off, because positions then move.
+ * Download-recommendation data for type 34 banners is kept in a map
  * by banner id and re-applied to incoming banner lists before the superclass receives them.
  */
 package com.priravan.market.ui.adapter;
@@ -139,6 +140,12 @@
     private View mHeaderView = null;
     
     /**
+     * Set while the owner has switched the header row off. It defaults to false so the header
+     * follows the holder alone until setHeaderEnabled(false) is called.
+     */
+    private boolean mHeaderSuppressed;
+    
+    /**
      * The field is written and the list refreshed on the UI thread; from any other thread the same
      * two steps are posted to it.
      */
@@ -156,6 +163,52 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Turns the header row on or off without replacing the holder. Even when enabled, the row is
+     * only shown while the holder reports needShow(). The change is applied on the UI thread;
+     * from any other thread it is posted there, like setHeaderView.
+     */
+    public void setHeaderEnabled(final boolean enabled) {
+        if(getActivity().getUIThreadId() == android.os.Process.myTid()) {
+           applyHeaderEnabled(enabled);
+        } else {
+            getActivity().post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    applyHeaderEnabled(enabled);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reports only the switch set through setHeaderEnabled, not whether the holder currently
+     * wants the row.
+     */
+    public boolean isHeaderEnabled() {
+        return !mHeaderSuppressed;
+    }
+    
+    private void applyHeaderEnabled(boolean enabled) {
+        // Nothing moves when the state is unchanged, so the caches are kept.
+        if( mHeaderSuppressed == !enabled )
+            return;
+        mHeaderSuppressed = !enabled;
+        // Every position shifts by one when the row comes or goes, so both caches are stale.
+        mShowViewTypes.clear();
+        mShowItems.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The header row exists only when it is not switched off, a holder was supplied and the
+     * holder reports needShow().
+     */
+    private boolean isHeaderShown() {
+        return !mHeaderSuppressed && mFeatureHeaderHolder != null && mFeatureHeaderHolder.needShow();
     }
     
     @Override
@@ -243,7 +296,7 @@
      * 4.
      */
     private Object getItemInner(int position) {
-        if( mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow() ) {
+        if( !isHeaderShown() ) {
             return super.getItem( position );
         } else {
             if (position == 0) {
@@ -258,7 +311,7 @@
         // With the header shown, position 0 has id 0. The position equal to the item count (minus
         // one when mHeaderView is set) uses the position itself as id. All other positions go to
         // the superclass unshifted.
-        if( mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow() ) {
+        if( !isHeaderShown() ) {
             return super.getItemId( position );
         } else {
             if (position == 0) 
@@ -272,7 +325,7 @@
 
     @Override
     public int getItemCount() {
-        if( mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow() ) {
+        if( !isHeaderShown() ) {
             return super.getItemCount();
         } else {
             // The header adds exactly one row to the superclass count.
@@ -304,7 +357,7 @@
     }
     
     private int getContentItemViewTypeInner( int position ) { 
-        if (mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow()) {
+        if (!isHeaderShown()) {
             return super.getContentItemViewType( position );
         } else {
             if( position == 0 ) {
@@ -325,7 +378,7 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        if( mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow() ) {
+        if( !isHeaderShown() ) {
             return super.getItemView(position, convertView, parent);
         } else {
             if( position == 0 ) {
@@ -347,7 +400,7 @@
     
     @Override
     protected int getItemLimit() {
-        if( mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow() ) {
+        if( !isHeaderShown() ) {
             return super.getItemLimit();
         }
         // One extra item is allowed for the header row.
@@ -399,7 +452,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (mFeatureHeaderHolder == null || !mFeatureHeaderHolder.needShow()) {
+        if (!isHeaderShown()) {
             super.onItemClick(parent, view, position, id);
         } else {
             // A tap on the header row does nothing. Other positions reach the superclass
